Pressing a key on the in-call keypad assumes the pressed view always carries usable key text. If the view has no tag, the press throws in the middle of a call. If the tag is empty or only whitespace, that meaningless text is sent and announced as a key. Such a press should do nothing, while keys with real text keep working exactly as now.

The click handler calls super.onClick, takes view.getTag().toString() as the key, passes it to CommunicationManager.sendKeyText and then posts a HolderEntity with code 1005 carrying the same text. The comment above that line already admits the weakness: a view without a tag gives null from getTag(), and toString() on it throws. The tag comes from the layout, so one forgotten attribute turns a key press into an uncaught exception on the click path. CallOutgoingActivity registers this holder for its keypad area, so the failure would come while a call is being placed, the worst moment for it.

There is a quieter variant. A tag that exists but holds nothing, or only spaces, does not throw. It goes to sendKeyText as it stands and is then posted, so subscribers are told about a key press that has no key. I treat both cases alike, because in both the view gives no text that could stand for a key. I want the decision made once, before either the send or the post, so that the two can never disagree about whether a press counted.

I considered a stricter rule that accepts only a single character from a fixed set of dial keys. That would tie this handler to the exact tags in the layout, which I would have to check first, and a key tagged in some other way would go dead without warning. Falling back to the view id when the tag is missing would give each key two sources of truth, when today the text comes from the tag alone. Ignoring a press that yields no text is the narrowest rule that removes both problems. Reading the tag moves into a small private method that returns null when there is nothing to send, and the handler returns early on null. super.onClick still runs first for every press, so whatever the base class does with a click is unaffected.

The trim serves only to decide whether the text is blank; the text itself is passed on untouched. A view tagged "5" sends "5" and posts 1005 with param "5", both now and afterwards. A view with no tag throws a NullPointerException today and will simply be ignored. A view tagged with two spaces today sends those two spaces and posts them with code 1005; afterwards it neither sends nor posts. A tag such as " 5" keeps its leading space, since cleaning up tags is a separate question. The comments that describe the tag requirement have to follow, because a missing tag no longer throws.

A test should click a view with a null tag, one with an empty tag and one with a whitespace tag, and check that no exception escapes, nothing reaches sendKeyText and no event is posted. It should also pin the ordinary case, with "5" sent first and then posted under code 1005. sendKeyText is static, so the test probably needs static mocking or some observable effect of the send.

@@ -2,7 +2,8 @@
  * Keypad shown during a call or an outgoing call. All twelve key images share one click handler,
  * which reads the key text from the clicked view's tag, sends it through
  * CommunicationManager.sendKeyText and then posts a HolderEntity with code 1005 that carries the
- * same text. No tone is played and no long press is handled here.
+ * same text. A click on a view whose tag is missing or blank is ignored: nothing is sent and no
+ * event is posted. No tone is played and no long press is handled here.
  */
 package com.privelor.go7.ui.holder;
 
@@ -78,14 +79,31 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each key view must have a tag in the layout: without one getTag() returns null and
-        // toString() throws. For example, a key tagged "5" sends "5" and posts code 1005 with
-        // param "5".
-        String key = view.getTag().toString();
+        // Each key view should have a tag in the layout. For example, a key tagged "5" sends "5"
+        // and posts code 1005 with param "5". A view without usable text is not a key press, so
+        // it must neither reach the call nor be announced to subscribers.
+        String key = readKeyText(view);
+        if (key == null) {
+            return;
+        }
         // The key is handed to CommunicationManager before the event is posted, so subscribers see
         // the event after the key has been sent.
         CommunicationManager.sendKeyText(key);
         EventBus.getDefault().post(new HolderEntity(1005).setParam(key));
     }
 
+    /**
+     * Reads the key text from the tag of the clicked view.
+     *
+     * @return the tag's text unchanged, or null if the tag is missing, empty or only whitespace
+     */
+    private String readKeyText(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
